When a swiped row is released, it jumps to fully open or fully shut in a single step, and only its position decides which. A short, quick flick to the left therefore leaves the row shut unless it has passed half the delete view's width, and a quick flick to the right can leave an open row open. Rows should follow a quick flick in its direction, and otherwise keep the halfway rule. They should glide to rest after release, and also when a touch elsewhere closes them. scrollRight must still close the row at once.

The release branch in onTouchEvent reads one thing, mTouchView.getScrollX(), and compares it with max / 2. Whatever the finger was doing when it left the glass is lost. The row then reaches its end position through a bare scrollTo, so up to half the delete width disappears between two frames. Both complaints come from this one place: nothing measures speed, and nothing moves the row over time.

Take a delete width of 180 and a closed row pressed at x 500 and let go at 440. The scroll is 60, and 60 is not greater than 90, so the row snaps shut even if the finger was moving fast. The reverse case is just as awkward: an open row at 180 pushed right by 50 sits at 130, which is past 90, so it jumps open again although the user plainly flicked it shut.

I want the release to ask about speed first and position second. A VelocityTracker fed with the gesture gives the horizontal velocity in pixels per second. If its size reaches a threshold, the sign decides: negative means leftward and open, positive means shut. Below the threshold the comparison with max / 2 stays exactly as it is, so at width 180 a slow release at 91 still opens and one at 90 still closes.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a list fling and is quite low, so many ordinary drags would count as flicks and the halfway rule would hardly ever apply. I prefer a fixed 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 pixels per second. The release at scroll 60 with a velocity of -1500 then opens, the same release at -300 closes, and the open row pushed back to 130 at +1200 closes.

A cancelled gesture shares the branch with a normal release today. Cancel means that something else took the touch away, so the speed at that moment says nothing about what the user wanted. I keep cancel on the position rule alone and consult velocity only for ACTION_UP. The row still has to come to rest either way, so both paths end in the same glide.

The tracker has to see movements from both halves of the gesture. The press and the first moves arrive in onInterceptTouchEvent, and once that returns true the rest arrive in onTouchEvent. I clear the tracker on the press, add the press and each move there, and then add every event that the swipe branch handles. Feeding only the second half would leave a very short flick with almost no samples, and that is exactly the gesture this is for. One tracker per list, cleared on each press, is simpler than obtaining and recycling one per gesture, and it avoids a null state.

For the movement I choose an ObjectAnimator on the row's scrollX. A scroller driven from computeScroll would also work, but it needs a field for the moving row and an invalidation loop in the list. The animator already knows its target view and its end value, and end() puts the row exactly there, which is the operation I need most. A fixed 200 ms with a decelerating curve is enough for a distance no longer than one delete button. If the row is already at its target, no animation starts.

Time between release and rest is new, because today the row is at its final position as soon as the release is handled. So the next press must not find a row halfway. I complete any running glide as the first step of ACTION_DOWN, before the row under the finger is looked up and before mDownScrollX is read. A press on a row that is still opening then meets it fully open, so a drag starts from the full width and the delete view is already in its place for a tap. Stopping the glide where it is would be worse, since a plain tap would leave the row stranded partway.

Completing a glide needs one guard. Calling end() on a ValueAnimator that has already finished starts it again and writes its last value once more. An old opening animation could then reopen a row that has since been closed. I therefore check isStarted() before calling end(), and drop the reference afterwards in either case.

The press also closes the open row when it lands on another row or on empty space, and today it does so by calling scrollRight. That jump looks as abrupt as the one on release, so here I start a glide to 0 and clear mOpenView straight away. The row under the finger is by that condition a different one, so the drag and the glide never write to the same view. If the second row is released while the first is still closing, starting the second glide completes the first, and a single animator field is enough.

scrollRight itself must stay immediate. CommandAddActivity, CommandEditActivity, GroupCmdAddActivity and GroupCmdEditActivity all call it, probably around changes to their task lists, and they get a row that is shut when the call returns. Gliding there could leave a row partly open while its data changes. There is also a new trap: a row that is still opening is already mOpenView, so scrolling it to 0 without stopping the animator would let the next frame move it open again. Completing the glide first and then closing removes that. It also covers a row that is gliding shut, which mOpenView no longer points to.

mOpenView changes at release, not when the glide ends. That keeps the meaning it has in the release branch today, and it lets a press or a scrollRight in the middle of the glide act on the right row without an end listener. When the list leaves its window I complete the glide too, so the animation does not go on holding and moving a detached row.

The comments need to follow. The header says that release snaps the row open or shut and treats both ways of closing the open row alike, and the class description gives only the halfway rule. Both should mention the flick, the glide and the fact that scrollRight closes at once. The 91 and 90 example by the release branch stays true only for a release without a flick, so it should say so.

A test should pin down the decision and the resting state. With width 180, slow releases at 90 and 91 should end at 0 and 180, a fast left release at 60 should end at 180, a fast right release at 130 should end at 0, and a cancel after fast movement should go by position. For the timing, a scrollRight call right after an opening release should read a scroll of 0 on return and still read 0 once 200 ms have passed. A press during a glide should find the row at 0 or at the full width, never between them.

@@ -2,17 +2,21 @@
  * Interception and touch handling split each gesture. onInterceptTouchEvent records the down
  * point, the child under it and that child's current scroll, and takes over once a move runs
  * mostly sideways past the touch slop on a row that has a delete view. onTouchEvent then scrolls
- * that child's content with the drag, clamped to the delete width, and on release snaps it open or
- * shut. mOpenView remembers the open row, which closes when a new touch lands elsewhere or when
- * scrollRight is called.
+ * that child's content with the drag, clamped to the delete width, and on release glides it open or
+ * shut, following a quick flick if there was one and the row's position otherwise. mOpenView
+ * remembers the open row, which glides shut when a new touch lands elsewhere and closes at once
+ * when scrollRight is called. mSettleAnimator runs the glide, and the next touch completes it.
  */
 package com.mivato.conversation.view.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +26,17 @@
 
 /**
  * A RecyclerView whose rows slide left under a horizontal drag to show the row's delete view
- * (id tv_command_list_item_delete, laid out past the row's right edge). A row let go past half
- * the delete view's width stays open; one row is open at a time.
+ * (id tv_command_list_item_delete, laid out past the row's right edge). A quick flick opens or
+ * closes the row by its direction; without one, a row let go past half the delete view's width
+ * stays open. One row is open at a time.
  */
 public class SwipeRecyclerView extends RecyclerView {
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final float mMinFlickVelocity;
+    private ObjectAnimator mSettleAnimator;
     private final int mTouchSlop;
     private View mTouchView;
     private View mOpenView;
@@ -45,6 +56,7 @@
     public SwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -61,19 +73,26 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mSwiping = false;
+                // A row still gliding is put at its end position first, so this touch meets rows
+                // that are fully open or fully shut.
+                finishSettling();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(e);
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mTouchView = findChildViewUnder(e.getX(), e.getY());
-                // A touch on any other row, or on empty space, closes the open row first. Touching
-                // the open row itself keeps it open.
+                // A touch on any other row, or on empty space, sends the open row gliding shut.
+                // Touching the open row itself keeps it open.
                 if (mOpenView != null && mOpenView != mTouchView) {
-                    scrollRight();
+                    settle(mOpenView, 0);
+                    mOpenView = null;
                 }
                 // Starting from the row's current scroll lets an open row be dragged from its open
                 // position: a rightward drag lowers scrollX down from the delete width.
                 mDownScrollX = mTouchView == null ? 0 : mTouchView.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(e);
                 float dx = e.getX() - mDownX;
                 float dy = e.getY() - mDownY;
                 // Returning true sends the rest of the gesture to onTouchEvent, where scrolling
@@ -95,6 +114,7 @@
         if (!mSwiping || mTouchView == null) {
             return super.onTouchEvent(e);
         }
+        mVelocityTracker.addMovement(e);
         int max = deleteWidth(mTouchView);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -106,14 +126,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Beyond half the width the row snaps open and becomes mOpenView. Otherwise it
-                // snaps shut and clears mOpenView if this row was open. With width 180, a scrollX
-                // of 91 opens and 90 closes.
-                if (mTouchView.getScrollX() > max / 2) {
-                    mTouchView.scrollTo(max, 0);
+                // A row that ends open becomes mOpenView as its glide starts. Otherwise it glides
+                // shut and clears mOpenView if this row was open. With width 180 and no flick, a
+                // scrollX of 91 opens and 90 closes.
+                if (endsOpen(e, max)) {
+                    settle(mTouchView, max);
                     mOpenView = mTouchView;
                 } else {
-                    mTouchView.scrollTo(0, 0);
+                    settle(mTouchView, 0);
                     if (mOpenView == mTouchView) {
                         mOpenView = null;
                     }
@@ -128,9 +148,55 @@
     }
 
     /**
-     * Slides the open row back, hiding its delete view.
+     * Tells whether the released row ends open. A flick decides by its direction, left for open.
+     * A slower release or a cancelled gesture goes by position, open only beyond half the width.
+     */
+    private boolean endsOpen(MotionEvent e, int max) {
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= mMinFlickVelocity) {
+                return velocity < 0;
+            }
+        }
+        return mTouchView.getScrollX() > max / 2;
+    }
+
+    /**
+     * Glides the row to the given scroll. A glide still running on any row is completed first.
+     */
+    private void settle(View row, int target) {
+        finishSettling();
+        int start = row.getScrollX();
+        if (start == target) {
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofInt(row, "scrollX", start, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    private void finishSettling() {
+        // end() on an animator that already finished would run it again and move the row.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+        mSettleAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the open row back at once, without a glide, hiding its delete view.
      */
     public void scrollRight() {
+        // A row still gliding open would otherwise move again after being closed here.
+        finishSettling();
         if (mOpenView != null) {
             mOpenView.scrollTo(0, 0);
             mOpenView = null;
